The customer file list can act on the wrong file. Each row's tap handlers remember the file the row was last bound to. A row that is animating out after its file was deleted still opens that file's preview, or its rename and delete sheet, when tapped.

The adapter also keeps the caller's list itself and sends no change notice. A caller that later changes that list leaves the adapter's count out of step with the rows it has drawn.

Taps should always act on the file the row shows now, and do nothing on a row that is leaving. The list the adapter holds should change only when new files are handed to it, and its rows should then redraw.

Right now onBindViewHolder sets both click listeners on every bind. Each listener is a lambda that captures the local `attachment` taken from `attachments.get(position)` at bind time. A comment there says this keeps a recycled row acting on its current attachment. That holds only while the row keeps the binding it last had. RecyclerView does not rebind a holder when its item is removed with a removal notice: the row stays on screen for its exit animation, and its listeners still point at the removed file. A tap in that window calls `runner.showPreviewScreen` on a file that is gone. A tap on the overflow calls `runner.setAttachment` with it, and the rename or delete sheet then works on a deleted file.

The second weakness is in setAttachments. It stores the caller's list as is and, as its own javadoc says, sends no notice. The coordinator passes `(List) result.getItems().get(0)` straight in, so the adapter and the caller share one list object. If that list grows or shrinks later, `getItemCount` reports the new size while the RecyclerView still believes the old one. That is the classic inconsistency that ends in a crash, or in rows showing one file and acting on another.

Both problems come from one cause: what a row shows and what its taps act on can drift apart from the adapter's data. So I fix them together.

For the taps, I move the listeners into onCreateViewHolder, once per holder. At tap time they ask the holder for `getAdapterPosition()` and look up the attachment then. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and for any holder after `notifyDataSetChanged` until the next layout. In those cases the tap should do nothing, which is exactly the wanted outcome. A small private helper, attachmentAt, does the lookup. It returns null when there is no position or when the position is not below `attachments.size()`, and both listeners bail out on null. Setting listeners once is also the pattern the holder already follows for its view lookups, whose constructor javadoc makes the same point about doing work once per holder.

I could keep setting listeners on bind and only guard them with a position check. But then the captured `attachment` and the position lookup would be two sources of truth in the same lambda. Reading by position alone is simpler and cannot go stale. The overflow handler keeps its order, `setAttachment` before `showOverflowBottomSheet`, along with the comment explaining why, because the sheet's calls name no file.

For the data, setAttachments copies the list into a new ArrayList and calls `notifyDataSetChanged()` itself. The copy means later changes to the caller's list no longer reach the adapter behind the RecyclerView's back. The notice means rows redraw with the new files without the caller having to remember. Until that layout runs, positions read as NO_POSITION, so a tap between the swap and the redraw is ignored rather than applied to the new file at the old row. If the caller also notifies, the second notice is harmless. The caller's raw List still compiles against `List<Attachment>` exactly as before. The javadoc on setAttachments has to be rewritten, because its warning that it keeps the list and sends no notice would become false. The class header comment also needs care: it describes rows filled on bind and a tap opening "the file's preview", so it should now say the listeners are wired once, that taps act on the file at the row's current position, and that rows without a position ignore taps. The comment in onBindViewHolder about resetting both listeners goes with the lines it describes. The one about a missing `updated_at` stays, since that bind logic is unchanged.

Two examples. Take the files A, B and C, with B removed and a removal notice sent for position 1. Today, tapping B's row while it animates out opens B's preview. With the new lines, `getAdapterPosition()` returns NO_POSITION for that holder, attachmentAt returns null, and nothing happens. Or take a caller that hands over a list of three files and later adds a fourth to the same list without telling anyone. Today `getItemCount` jumps from 3 to 4 while the view still expects 3. With the copy, the adapter stays at 3 until setAttachments is called again, and that call redraws the rows.

Edge cases: a null list still fails in setAttachments, now at the copy rather than later in getItemCount, so no caller that works today is affected. An empty list gives no rows and no taps. The upper-bound check in attachmentAt is a guard for a position the layout has not caught up with yet.

A test should pin down three things. Calling setAttachments and then changing the passed list leaves `getItemCount` unchanged. A click on a holder whose adapter position is NO_POSITION calls neither `showPreviewScreen` nor `setAttachment`. A click on a bound holder at position 1 passes the second attachment to the runner, with `setAttachment` called before `showOverflowBottomSheet`.

@@ -1,8 +1,9 @@
 /*
  * Backs the customer's file list. It holds the attachments, inflates one row layout per view
- * holder and fills each row on bind. A tap on a row opens the file's preview through the scope
- * runner. A tap on the overflow button first records the file on the runner and then opens the
- * overflow sheet.
+ * holder, wires its taps once and fills each row on bind. A tap on a row opens, through the scope
+ * runner, the preview of the file now at that row's position; a tap on a row that has no position,
+ * such as one on its way out, does nothing. A tap on the overflow button first records the file on
+ * the runner and then opens the overflow sheet.
  */
 package com.squareup.ui.crm.cards;
 
@@ -36,18 +37,39 @@
   }
 
   /**
-   * Keeps the given list itself, not a copy, and sends no change notice, so the caller must tell
-   * the adapter that the data changed before rows redraw.
+   * Keeps a copy of the given list and tells the adapter that the data changed, so rows redraw
+   * with the new files and later changes to the caller's list cannot put the adapter out of step
+   * with its rows.
    */
   public void setAttachments(List<Attachment> attachments) {
-    this.attachments = attachments;
+    this.attachments = new ArrayList<>(attachments);
+    notifyDataSetChanged();
   }
 
   @NonNull @Override
   public AttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View row = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.crm_profile_attachments_row, parent, false);
-    return new AttachmentViewHolder(row);
+    AttachmentViewHolder holder = new AttachmentViewHolder(row);
+    // The listeners are set once per holder and look up the attachment when tapped, so a recycled
+    // or moved row acts on the file it shows now, and a row with no position does nothing.
+    holder.itemView.setOnClickListener(v -> {
+      Attachment attachment = attachmentAt(holder);
+      if (attachment != null) {
+        runner.showPreviewScreen(attachment);
+      }
+    });
+    holder.overflow.setOnClickListener(v -> {
+      Attachment attachment = attachmentAt(holder);
+      if (attachment == null) {
+        return;
+      }
+      // This must come before showOverflowBottomSheet, because the sheet's rename and delete calls
+      // name no file and so need it recorded first.
+      runner.setAttachment(attachment);
+      runner.showOverflowBottomSheet();
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
@@ -57,19 +79,22 @@
     // previous row's date showing.
     holder.updated.setText(
         attachment.updated_at == null ? "" : runner.getFormattedDateTime(attachment.updated_at));
-    // Both listeners are set again on every bind, so a recycled row acts on its current attachment
-    // and not on the one it showed before.
-    holder.itemView.setOnClickListener(v -> runner.showPreviewScreen(attachment));
-    holder.overflow.setOnClickListener(v -> {
-      // This must come before showOverflowBottomSheet, because the sheet's rename and delete calls
-      // name no file and so need it recorded first.
-      runner.setAttachment(attachment);
-      runner.showOverflowBottomSheet();
-    });
   }
 
   @Override public int getItemCount() {
     return attachments.size();
+  }
+
+  /**
+   * Returns the attachment at the holder's current position, or null when the holder has no
+   * position, as while its row is being removed or before the next layout after a data change.
+   */
+  private Attachment attachmentAt(AttachmentViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= attachments.size()) {
+      return null;
+    }
+    return attachments.get(position);
   }
 
   static class AttachmentViewHolder extends RecyclerView.ViewHolder {
